The dialog promises that a close request is posted to AndroidApi.handlerMsg (what=165) only once, but that promise only holds for requests on a single thread. The close and back buttons and the back key run on the UI thread. Page scripts calling callbackByJs or CallbackByJS run on the JavaScript bridge thread. If a user taps close while the page asks to close, both can see the flag unset and post 165 twice.

Requests from both threads should together produce exactly one close message. Nothing else about commands, parameters or the pay-result messages should change.

Every close path today uses the same pattern. It reads bQuitReqIsSend, and if the flag is false it sets it to true, builds a Message with what 165 and sends it to AndroidApi.handlerMsg. That pattern appears in the btnClose click listener, in the closeWebView, infullSuccess and infullFail branches of callbackByJs, in startFunction, and in CallbackByJS. The field comment says this makes a double tap or a repeated script request post 165 only once. For callers on one thread that is true, because the check and the set run back to back.

The cause of the bug is which threads these callers run on. The click listeners and onKeyUp run on the UI thread. The methods marked @JavascriptInterface are called by the WebView on its own bridge thread, not the UI thread. The field is a plain boolean with no synchronization, so two problems follow. The check and the set are separate steps, so both threads can pass the check before either sets the flag. The bridge thread may also not see a write made on the UI thread for some time.

Here is a concrete case. A page runs callbackByJs("closeWebView", "") while the user taps the close button. On the bridge thread the test of !bQuitReqIsSend is true. Before it sets the flag, the UI thread's onClick also finds the flag false, checks bPageIsLoaded, sets the flag and posts 165. The bridge thread then sets the flag and posts 165 as well. AndroidApi.handlerMsg gets two close messages. What it does with the second is handled elsewhere and still has to be checked, but probably it either tries to tear the dialog down twice or closes something that was already closed. With the change, the test and the set happen together under one lock. Whichever thread takes the lock first posts 165 once, and the other finds the flag set and returns without posting.

I will move the post into one private method. That method takes a private lock object, returns if the flag is already set, sets it otherwise, and then posts 165 outside the lock. Every close path calls this method instead of repeating the Message code. The field becomes volatile so that the plain reads outside the lock see the current value. Those reads are in btnBack's and btnClose's listeners, the fast checks in the infull branches and in startFunction.

I considered other approaches. An AtomicBoolean with compareAndSet would also work, but it needs a new import and changes the field's type, and every plain read would turn into a get call. Synchronizing on this would lock the Dialog instance itself, which other code could also lock on. A dedicated lock object avoids that. Sending every request through the dialog's own handlerMsg to the UI thread would also serialize them, but it would delay the 165 by one hop and would depend on handlerMsg, which is null until onCreate has run. The lock keeps the timing as it is today.

Some existing behaviour has to stay. In infullSuccess and infullFail the present condition is !bQuitReqIsSend && strParam.equalsIgnoreCase("close"). Because of the short-circuit, a null strParam does not throw once a close has been sent. I keep that fast check in front of the call, so the same inputs still throw or don't throw as before. The helper then checks again under the lock. The pay-result message to AndroidApiSdk.handlerMsg is still sent unconditionally after it, so the existing comment there stays true. startFunction keeps its order as well: the flag is tested before webView.canGoBack(), and only when both allow it does it ask for the close.

The close button has one extra step, stopping a page that is still loading. It still does this only when its own read of the flag is false and bPageIsLoaded is false, and then calls the helper. Suppose a script wins the lock between those two steps. Then the button stops a load on a dialog that is closing anyway and posts nothing, which is harmless. I will rewrite the comment there that says a second tap arriving during sending is ignored, because now the lock is what ensures only one request goes out. The field comment will also say which threads touch the flag.

For CallbackByJS the order is unchanged. With strIfQuit "true" and strParam "abc", the close request is made first and then 178 with "abc" is posted. With strIfQuit "true" and an empty strParam, only the close request is made, and only if no close was posted before. Unknown commands, refreshUserInfo, shareFriend and inviteFriend are not affected.

A test should pin down that concurrent requests produce one message. Start one thread that calls callbackByJs("closeWebView", "") and, at the same time, call performClick on the close button from the main looper. Count the what=165 messages that reach AndroidApi.handlerMsg and assert there is exactly one. Run the test many times to give the race a chance to show. The existing sequence, closeWebView followed by CallbackByJS("", "true"), should still produce a single 165. callbackByJs("infullFail", "close") after a close should still post the fail result without a second 165.

@@ -58,8 +58,11 @@
 	private String			strUrl          	=	"";
 	
 	// This flag is set once the close message has been posted and is never cleared. A double tap,
-	// or a script that asks to close twice, therefore posts 165 only once.
-	private boolean			bQuitReqIsSend		= false;
+	// or a script that asks to close twice, therefore posts 165 only once. It is read on both the
+	// UI thread and the JavaScript bridge thread, so it is volatile and it is only set while
+	// quitReqLock is held.
+	private volatile boolean	bQuitReqIsSend		= false;
+	private final Object		quitReqLock			= new Object();
 	
 	// This is false from onPageStarted until onPageFinished. The close button reads it to stop a
 	// load that is still running.
@@ -233,13 +236,9 @@
 					if(!bPageIsLoaded)
 						webView.stopLoading();
 	                   
-					// The flag is set before the message is sent, so a second tap that arrives
-					// during sending is ignored.
-					bQuitReqIsSend =true;
-					
-					Message msg = new Message();
-					msg.what 	= 165;
-					AndroidApi.handlerMsg.sendMessage(msg);
+					// The flag is tested and set under the lock, so a second tap or a script
+					// asking to close at the same moment cannot post 165 a second time.
+					sendQuitReq();
 				}
 			}			  
         });
@@ -281,13 +280,7 @@
     	
 		if(strCommond.equalsIgnoreCase("closeWebView"))
 		{
-    		if(!bQuitReqIsSend)//如果正在关闭过程中，不响应
-    		{
-    			bQuitReqIsSend =true;
-				Message msg = new Message();
-            	msg.what 	= 165;
-            	AndroidApi.handlerMsg.sendMessage(msg);
-    		}
+    		sendQuitReq();//如果正在关闭过程中，不响应
 		}
 		else if(strCommond.equalsIgnoreCase("infullSuccess"))
 		{
@@ -295,12 +288,7 @@
 			// result message below is sent in every case, even when the close was already
 			// requested.
 			if(!bQuitReqIsSend&&strParam.equalsIgnoreCase("close"))//如果正在关闭过程中，不响应
-    		{
-    			bQuitReqIsSend =true;
-				Message msg = new Message();
-            	msg.what 	= 165;
-            	AndroidApi.handlerMsg.sendMessage(msg);
-    		}	
+    			sendQuitReq();
     		Message msg = new Message();
     		msg.what 	= AndroidApiSdk.WEB_PAY_RESULT_MSG;
     		msg.obj = "success";
@@ -309,12 +297,7 @@
 		else if(strCommond.equalsIgnoreCase("infullFail"))
 		{
 			if(!bQuitReqIsSend&&strParam.equalsIgnoreCase("close"))//如果正在关闭过程中，不响应
-    		{
-    			bQuitReqIsSend =true;
-				Message msg = new Message();
-            	msg.what 	= 165;
-            	AndroidApi.handlerMsg.sendMessage(msg);
-    		}
+    			sendQuitReq();
     		Message msg = new Message();
     		msg.what 	= AndroidApiSdk.WEB_PAY_RESULT_MSG;
     		msg.obj= "fail";
@@ -343,6 +326,22 @@
 		}			
     }
     
+	// Close requests come from the UI thread (buttons and the back key) and from the JavaScript
+	// bridge thread (page scripts). The flag is tested and set under quitReqLock, so only the
+	// first request posts 165 to AndroidApi.handlerMsg, whichever thread it comes from.
+	private void sendQuitReq()
+	{
+		synchronized(quitReqLock)
+		{
+			if(bQuitReqIsSend)
+				return;
+			bQuitReqIsSend =true;
+		}
+		Message msg = new Message();
+		msg.what 	= 165;
+		AndroidApi.handlerMsg.sendMessage(msg);
+	}
+    
 	// The close message is posted only when the page has no history to go back to and no close was
 	// requested before.
 	public void startFunction()
@@ -350,12 +349,7 @@
 		Log.i(TAG, "js调用了java函数startFunction");
 
 		if(!bQuitReqIsSend&&!webView.canGoBack())//如果正在关闭过程中，不响应
-		{
-			bQuitReqIsSend =true;
-			Message msg = new Message();
-        	msg.what 	= 165;
-        	AndroidApi.handlerMsg.sendMessage(msg);
-		}
+			sendQuitReq();
 	}	
     
     // Both actions can happen in one call. With strIfQuit "true" and strParam "abc", close (165)
@@ -367,13 +361,7 @@
 		
 		if(strIfQuit.equalsIgnoreCase("true"))
 		{
-    		if(!bQuitReqIsSend)//如果正在关闭过程中，不响应
-    		{
-    			bQuitReqIsSend =true;
-				Message msg = new Message();
-            	msg.what 	= 165;
-            	AndroidApi.handlerMsg.sendMessage(msg);
-    		}
+    		sendQuitReq();//如果正在关闭过程中，不响应
 		}
 		 
 		if(strParam.length()>0)
